Ending animations costs more than it should. RecyclerView calls endAnimation for single holders on ordinary layout and recycling, and every such call ends by reporting "all animations finished" whenever the animator is idle, even when the holder had nothing queued or running. endAnimations handles queued holders one at a time, searching and shrinking the pending lists for each, and when only running holders are cut short it reports "all finished" twice. Ending animations should settle every holder with a single pass over each queue and report "all finished" exactly once, only when something has actually settled.

Today endAnimation always cancels the view's property animator. It then tries to take the holder out of pendingRemovals and out of pendingAdds, each of which is a linear search, and finally checks isRunning() and calls dispatchAnimationsFinished() when nothing is left. That last step runs no matter what the call did. For a holder that was in no list, which is the usual case when RecyclerView ends animations on views it is about to reuse, and for the fresh holder passed in by animateAdd or animateRemove, an idle animator still fires the "all finished" dispatch. That wastes work on every one of those calls.

There is a second cost. When the holder was running, cancel() ends its animator synchronously. The listener in start() takes the holder out of running, dispatches for it, and, if that was the last one, calls dispatchAnimationsFinished() itself. Then endAnimation checks again and dispatches a second time. So the trailing check only needs to cover holders that endAnimation settles with its own code, meaning queued removals and queued adds. I track that with a local settled flag.

I also make the add branch an else-if. animateAdd and animateRemove both call endAnimation before queuing, so one holder can never sit in both pending lists. After a removal hit there is no reason to search pendingAdds.

endAnimations builds a combined copy of running and both queues and calls endAnimation once per holder. For a queued holder that means two list searches, an ArrayList shift, a redundant cancel() on a view that never started animating, and an isRunning() check. Across n queued holders that is quadratic. With only running holders the double report happens on the last one. For example, with three running holders and nothing queued, the listener of the third reports "all finished" and then endAnimation reports it again, so it fires twice. With ten queued adds, each one costs a removal from the front of pendingAdds, which shifts the rest, plus an unneeded cancel.

The new endAnimations first cancels the running holders from a copy, since each cancel shrinks running through the listener, and it skips the copy when running is empty. The listener still resets and reports these holders, so the split between add and removal, which only the listener knows, stays where it is. If nothing is queued after that, the method returns. The listener has already sent the single "all finished" if running emptied, and if nothing was there at all, nothing is reported, which matches today's behaviour for an empty animator. Otherwise both queues are copied whole and cleared. Each queued removal is reported, then each queued add is reset and reported, and isRunning() is checked once at the end. The three-running case now reports "all finished" once. The ten-adds case becomes two copies, two clears and ten resets with their dispatches.

I considered tracking queued holders in an identity set so endAnimation could skip the searches entirely. That would add a second structure that has to stay in step with the public pending lists, and anything that touches those lists directly would break it. Bulk settling gets the quadratic case down without that risk. The add reset logic is now needed in both methods, so it moves into a small private settleAdd helper that keeps the existing comment about undoing what animateAdd set.

The edge cases are about ordering and visibility. Running holders are still reported before queued removals, and removals before adds, as the old copy order did. One difference is that the queues are empty while their holders are dispatched, whereas before the not-yet-handled holders were still listed. This means isRunning() can read false during those callbacks. The RecyclerView callbacks probably do not consult it, but that still has to be checked. Clearing before dispatching also means a callback that queues a new holder does not get that holder swept into this pass. Dropping the "all finished" call when endAnimation settles nothing should be safe, because RecyclerView runs finished listeners at once when the animator is idle, so there is nobody waiting on that call.

A test should pin down several things. Three running holders ended through endAnimations should produce exactly one dispatchAnimationsFinished. A mix of queued removals and adds should report every holder once, with adds back at alpha 1 and translationY 0, followed by one final dispatch. endAnimation on an idle animator with an unknown holder should dispatch nothing. Ending a single queued add while others stay queued should not report "all finished".

@@ -126,31 +126,59 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
-        // A queued removal has not faded yet; it is simply reported as finished.
+        boolean settled = false;
+        // A queued removal has not faded yet; it is simply reported as finished. A holder is never
+        // queued twice, since animateRemove and animateAdd end it first, so one hit is enough.
         if (pendingRemovals.remove(holder)) {
             dispatchRemoveFinished(holder);
+            settled = true;
+        } else if (pendingAdds.remove(holder)) {
+            settleAdd(holder);
+            settled = true;
         }
-        if (pendingAdds.remove(holder)) {
-            // Undoes the alpha and offset that animateAdd set before the add ever ran.
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setTranslationY(0f);
-            dispatchAddFinished(holder);
+        // A running holder is reported by its listener when cancel ends it, and a holder in no
+        // list leaves nothing to report, so only a queued holder settled here needs this check.
+        if (settled && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling a running holder ends its animator, whose listener takes it out of running, so
+        // the loop walks a copy. The listener also reports each one and, once nothing is queued or
+        // running, that all animations are finished.
+        if (!running.isEmpty()) {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
+                holder.itemView.animate().cancel();
+            }
+        }
+        if (pendingRemovals.isEmpty() && pendingAdds.isEmpty()) {
+            return;
+        }
+        // Queued holders never started, so each queue is taken whole and emptied before anything is
+        // reported, instead of being searched and shrunk once per holder.
+        final ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        final ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        pendingRemovals.clear();
+        pendingAdds.clear();
+        for (RecyclerView.ViewHolder holder : removals) {
+            dispatchRemoveFinished(holder);
+        }
+        for (RecyclerView.ViewHolder holder : adds) {
+            settleAdd(holder);
         }
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
     }
 
-    @Override
-    public void endAnimations() {
-        // Works on a copy because endAnimation removes holders from the pending lists while the
-        // loop runs.
-        final ArrayList<RecyclerView.ViewHolder> all = new ArrayList<>(running);
-        all.addAll(pendingRemovals);
-        all.addAll(pendingAdds);
-        for (RecyclerView.ViewHolder holder : all) {
-            endAnimation(holder);
-        }
+    /** Gives a queued add, which never ran, its end state and reports it. */
+    private void settleAdd(RecyclerView.ViewHolder holder) {
+        // Undoes the alpha and offset that animateAdd set before the add ever ran.
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        dispatchAddFinished(holder);
     }
 
     @Override
